When a refresh of the auto-debit status fails, the user loses an answer we already had. Any RPC error other than status 1002 stores and reports NONE, even if NOFAILED or HASFAILED was saved a few hours earlier. A single list entry with malformed extInfo has the same effect, even when another entry clearly reports a failed transaction.

A failure reported by any readable entry should always count. If a refresh gives no definite answer, report the last known status for up to 24 hours after it was saved, and keep retrying on later queries. After that, NONE is right.

The repository answers one question, whether an auto-debit transaction has failed, and it has three possible answers: HASFAILED, NOFAILED and NONE. NONE is the answer for "we do not know". The trouble is that the present code falls back to NONE in cases where it does know something, and it also writes NONE over the knowledge it had.

The first case is the error path. The catch block saves NOFAILED for an RpcApiException with status 1002. For every other RpcApiException, and for every other kind of exception, it calls saveAndEmitData("NONE"). That function writes the status and the current time before it emits, so the previously stored status is gone after one failed request.

The second case is the list evaluation. The loop calls JSON.parseObject(extInfo).getBooleanValue for each entry with no protection around a single entry. An exception from one entry leaves the whole loop, so neither of the two saveAndEmitData calls after it is reached. The catch block then sees something that is not an RpcApiException and stores NONE.

Take a stored NOFAILED that is seven hours old, which is 25,200,000 ms. That is past the six-hour limit of 21,600,000 ms, so the code calls the RPC. If the call fails with a network error, the user gets NONE today and the store holds NONE. With the new behaviour, the age lies within 86,400,000 ms, so NOFAILED is emitted and the store keeps the old status with its old time.

Now take a list of two entries, where the first extInfo is {"failTransaction":true} and the second is the same text cut off after the colon. Today the first entry sets hasFailedInThreeMouth to true, the second one throws, and the result is NONE. With the new evaluation the flags are true and null, the true one decides, and HASFAILED is saved and emitted. If the first entry held false instead, the flags would be false and null. That proves neither answer, so the last known status is used.

I therefore need three outcomes from the list rather than two. resolveFetchedStatus returns "HASFAILED" if any flag is true, null if none is true but at least one could not be read, and "NOFAILED" otherwise. Simply skipping unreadable entries would be shorter, but it would report NOFAILED for a list that was not fully understood, and it would cache that for six hours. A null list, null entries and null extInfo are still skipped and still end as NOFAILED, as they do now.

readFailedFlag catches RuntimeException rather than one specific JSON exception. The present code lets any exception from parsing or conversion spoil the result, so I want the same breadth at the level of a single entry. The safe call after parseObject covers a parse that returns null, which also counts as unreadable. The function does not suspend and contains only the parse, so the broad catch cannot swallow a coroutine cancellation.

The important detail of the fallback is that it does not write. If emitLastKnownOrNone went through saveAndEmitData, every failed refresh would renew the saved time. An old NOFAILED would then look fresh for another six hours, and repeated failures could keep it alive without end. With the store left alone, an expired entry is still expired on the next query, so the next query tries the RPC again, just as it does after NONE.

The fallback needs its own age limit. The six-hour limit applies only to NOFAILED, while HASFAILED expires at a change of month and can be weeks old by then. A HASFAILED saved late on the last evening of a month is still useful the next morning if the network is down. One saved on the third of the previous month is not. Twenty-four hours after the save separates these cases, and it is one constant that can be tuned later. Once the limit is passed, the code saves and emits NONE exactly as it does today.

The age check also has a lower bound of zero. If the device clock was ahead when the status was saved, the difference is negative and the true age is unknown, so such an entry must not stand in for a refresh. A stored NONE is no help either, and neither is a string that is none of the known statuses. For such a string the early valueOf call still throws, and the catch block still ends in NONE, because only "NOFAILED" and "HASFAILED" are accepted as last known.

Expiry and fallback now both need the status together with its saved time. Today the status is read in the flow body and the time is read inside cacheIsExpiredOrCacheNone. I put the pair into a small private CacheEntry with a single ageAt calculation, so both checks measure age in the same way. The preference keys, the value types and the defaults stay the same, so entries saved before this change remain valid.

The catch block reads the store again instead of sharing the entry that the flow body has read. The two blocks are separate lambdas, and a variable declared outside both would be shared between collections of the same Flow. Reading again also picks up a status that another instance may have saved in the meantime, which is a better answer than the earlier one. The read happens in the collector's context, where the catch block already performs a synchronous write today, so it adds no new kind of work there.

For callers the API does not change. ProfilePresenterImpl creates the repository with no arguments, and I leave the constructors and the signature of queryAutoDebitHasFailedList alone. What callers will notice is that some queries that end in NONE today will end in NOFAILED or HASFAILED. They must handle both values already. The stored entry carries no account id, so it still has to be checked that these preferences are cleared when the account changes, because the fallback can use an entry for longer than before.

Tests should pin down the boundary and the missing write. With a NOFAILED entry seven hours old and a failing task, the flow should emit NOFAILED once, and both stored values should be unchanged. With the entry 25 hours old, it should emit and store NONE. Status 1002 should still store NOFAILED. For the list, the cases worth covering are true plus unreadable in both orders, false plus unreadable with and without a recent entry, and an empty list. A saved time in the future should end in NONE when the refresh fails.

@@ -3,9 +3,10 @@
  * AutoDebitStatus, backed by a status string and a save time kept in shared preferences.
  * queryAutoDebitHasFailedList first asks cacheIsExpiredOrCacheNone about the stored status; a
  * fresh entry is emitted as is, otherwise the list RPC runs and each entry's extInfo JSON is
- * checked for the failTransaction flag. Both fetched results and errors go through
- * saveAndEmitData, which writes status and current time before emitting. Tracking events are
- * raised on query, cache check and cache save.
+ * checked for the failTransaction flag. A definite answer goes through saveAndEmitData, which
+ * writes status and current time before emitting. A refresh without a definite answer emits the
+ * last known status while that is recent enough, without writing; otherwise NONE is saved and
+ * emitted. Tracking events are raised on query, cache check and cache save.
  */
 package my.com.dorrevia.user.model.autodebit
 
@@ -51,6 +52,12 @@
  */
 private const val AUTO_DEBIT_CACHE_HOURS = 6
 
+/**
+ * How long after its save a NOFAILED or HASFAILED status may stand in for a refresh that gives no
+ * definite answer: 24 * 3600 * 1000 = 86,400,000 ms.
+ */
+private const val AUTO_DEBIT_LAST_KNOWN_HOURS = 24
+
 class AutoDebitRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
     private val mock: Mock?,
@@ -73,17 +80,18 @@
      */
     private val task: AutoDebitTask = RpcTaskProxy.create(AutoDebitTask::class.java, mock)
 
+    private class CacheEntry(val status: String, val savedTime: Long) {
+        fun ageAt(currentTimeMillis: Long): Long = currentTimeMillis - savedTime
+    }
+
     override fun queryAutoDebitHasFailedList(): Flow<AutoDebitStatus> {
         return flow<AutoDebitStatus> {
             LogUtils.d("$TAG query auto debit list start ")
-            // Both a missing key and a null value fall back to NONE, which always counts as
-            // expired and forces a fetch.
-            val autoDebitCacheStatus: String =
-                tngdCacheSimpleSP.getString(AUTO_DEBIT_TRANSACTION_STATUS, "NONE") ?: "NONE"
-            if (!cacheIsExpiredOrCacheNone(autoDebitCacheStatus)) {
+            val cachedEntry = readCacheEntry()
+            if (!cacheIsExpiredOrCacheNone(cachedEntry)) {
                 // valueOf throws for a string that is not an AutoDebitStatus constant; the catch
-                // below then saves and emits NONE.
-                emit(AutoDebitStatus.valueOf(autoDebitCacheStatus))
+                // below then saves and emits NONE, as such a string is never used as last known.
+                emit(AutoDebitStatus.valueOf(cachedEntry.status))
                 // Ends the flow without calling the RPC or touching the stored time, so the cache
                 // age keeps counting from the last save.
                 return@flow
@@ -97,57 +105,76 @@
                 "TNGAPP.AUTODEBIT.OnQueryApi",
                 mapOf("extInfo" to debitList.toJson())
             )
-            // 如果有1笔失败交易则就显示异常
-            userId.let { userId ->
-                var hasFailedInThreeMouth = false
-                // A null list, null entries or null extInfo are skipped, so an empty or null list
-                // ends as NOFAILED; malformed extInfo JSON throws and ends as NONE.
-                debitList.autoDebitInfoList?.forEach { autoDebitInfo ->
-                    autoDebitInfo?.extInfo?.also { extInfo ->
-                        val lastTransactionHasFailed: Boolean =
-                            JSON.parseObject(extInfo).getBooleanValue(AUTO_DEBIT_FAILED_TRANSACTION)
-                        // The loop never breaks, so one true flag anywhere in the list is enough.
-                        if (lastTransactionHasFailed) {
-                            hasFailedInThreeMouth = true
-                            // "HASFAILED" is saved and emitted once, after the whole list is
-                            // checked.
-                        }
-                    }
-                }
-                LogUtils.d("$TAG auto debit last hasFailed flag is   $hasFailedInThreeMouth")
-                if (!hasFailedInThreeMouth) {
-                    saveAndEmitData("NOFAILED")
-                } else {
-                    saveAndEmitData("HASFAILED")
-                }
+            val fetchedStatus = resolveFetchedStatus(debitList)
+            LogUtils.d("$TAG auto debit fetched status is   $fetchedStatus")
+            if (fetchedStatus != null) {
+                saveAndEmitData(fetchedStatus)
+            } else {
+                emitLastKnownOrNone()
             }
         }.flowOn(dispatcher).catch { exception: Throwable ->
-            if (exception is RpcApiException) {
-                // catch sits after flowOn, so this runs in the collector's context. Status 1002 is
-                // cached as NOFAILED for the six-hour window; any other error caches NONE, which
-                // is expired on the next call and retries.
-                if ("1002" == exception.status) {
-                    saveAndEmitData("NOFAILED")
-                } else {
-                    saveAndEmitData("NONE")
-                }
+            // catch sits after flowOn, so this runs in the collector's context. Status 1002 is
+            // cached as NOFAILED for the six-hour window; any other error falls back to the last
+            // known status or NONE.
+            if (exception is RpcApiException && "1002" == exception.status) {
+                saveAndEmitData("NOFAILED")
             } else {
-                saveAndEmitData("NONE")
+                emitLastKnownOrNone()
             }
         }
     }
 
     /**
+     * 如果有1笔失败交易则就显示异常
+     *
+     * One true flag is enough for HASFAILED, whatever the other entries hold. NOFAILED needs every
+     * entry to be readable; null means that the list proves neither.
+     */
+    private fun resolveFetchedStatus(debitList: AutoDebitResult): String? {
+        // A null list, null entries or null extInfo are skipped, so an empty or null list ends as
+        // NOFAILED.
+        val failedFlags: List<Boolean?> = debitList.autoDebitInfoList
+            ?.mapNotNull { autoDebitInfo -> autoDebitInfo?.extInfo }
+            .orEmpty()
+            .map { extInfo -> readFailedFlag(extInfo) }
+        return when {
+            failedFlags.any { it == true } -> "HASFAILED"
+            failedFlags.any { it == null } -> null
+            else -> "NOFAILED"
+        }
+    }
+
+    /**
+     * Returns null when the flag cannot be read from extInfo.
+     */
+    private fun readFailedFlag(extInfo: String): Boolean? {
+        return try {
+            JSON.parseObject(extInfo)?.getBooleanValue(AUTO_DEBIT_FAILED_TRANSACTION)
+        } catch (exception: RuntimeException) {
+            // One bad entry must not hide a failure that another entry reports.
+            null
+        }
+    }
+
+    private fun readCacheEntry(): CacheEntry {
+        // Both a missing key and a null value fall back to NONE, which always counts as expired
+        // and forces a fetch.
+        val status = tngdCacheSimpleSP.getString(AUTO_DEBIT_TRANSACTION_STATUS, "NONE") ?: "NONE"
+        return CacheEntry(status, tngdCacheSimpleSP.getLong(AUTO_DEBIT_CACHE_TIME, 0))
+    }
+
+    /**
      * 是否缓存过期
      */
-    private fun cacheIsExpiredOrCacheNone(autoDebitCacheStatus: String): Boolean {
+    private fun cacheIsExpiredOrCacheNone(cachedEntry: CacheEntry): Boolean {
+        val autoDebitCacheStatus = cachedEntry.status
+        val cacheTime = cachedEntry.savedTime
         val cacheDate = Calendar.getInstance()
-        val cacheTime = tngdCacheSimpleSP.getLong(AUTO_DEBIT_CACHE_TIME, 0)
         // With no saved time the default 0 puts cacheDate at the epoch.
         cacheDate.time = Date(cacheTime)
         val currentTimeMillis = System.currentTimeMillis()
         // Negative when the clock is behind the saved time.
-        val duration = currentTimeMillis - cacheTime
+        val duration = cachedEntry.ageAt(currentTimeMillis)
         LogUtils.d(
             TAG + " query auto debit list" + "currentTimeMillis is " + currentTimeMillis +
                     "cacheTime is  " + cacheTime + " duration is " + duration + " "
@@ -183,12 +210,37 @@
     }
 
     /**
+     * HASFAILED expires at a change of month and may be weeks old by then, hence the upper bound.
+     * A negative age means that the clock was changed, so the real age is unknown.
+     */
+    private fun isUsableAsLastKnown(cachedEntry: CacheEntry): Boolean {
+        val isDefinite = "NOFAILED" == cachedEntry.status || "HASFAILED" == cachedEntry.status
+        val duration = cachedEntry.ageAt(System.currentTimeMillis())
+        return isDefinite && duration in 0L..AUTO_DEBIT_LAST_KNOWN_HOURS * 3600 * 1000L
+    }
+
+    /**
      * Declared on FlowCollector so both the flow body and the catch block can call it; the cache
      * is written before the value is emitted.
      */
     private suspend fun FlowCollector<AutoDebitStatus>.saveAndEmitData(autoDebitCacheStatus: String) {
         saveStatusAndCacheTime(autoDebitCacheStatus)
         emit(AutoDebitStatus.valueOf(autoDebitCacheStatus))
+    }
+
+    /**
+     * For a refresh without a definite answer. The last known status is emitted without being
+     * saved again: its age keeps counting, and an expired entry stays expired, so the next query
+     * retries.
+     */
+    private suspend fun FlowCollector<AutoDebitStatus>.emitLastKnownOrNone() {
+        val cachedEntry = readCacheEntry()
+        if (isUsableAsLastKnown(cachedEntry)) {
+            LogUtils.d("$TAG auto debit keeps last known status   ${cachedEntry.status}")
+            emit(AutoDebitStatus.valueOf(cachedEntry.status))
+        } else {
+            saveAndEmitData("NONE")
+        }
     }
 
     private fun saveStatusAndCacheTime(autoDebitCacheStatus: String) {
